When the day's readings load, the thermometer chart always jumps to the final entry. For a parent watching a fever, the reading that matters most is usually the highest one of the day, and today they have to scroll to find it. The fragment should be able to ask for the chart to open at the highest reading instead. Existing behaviour must stay the default, so the current screen keeps landing on the last entry. Readings recorded in different units must be compared fairly, and an empty day must still leave the chart where it is.

The observer receives the filtered records and reverses the list in place. For each record it converts the temperature into the device's unit through ThermometerModel.getTempByUnitSet, overwrites the entity's temp with tenths truncated by the cast, and adds a DataPoint at index i. When the list is non-empty, it calls fragment.binding.chart.locateSpecialIndex(list.size() - 1, null). The end position is hard-coded, and nothing remembers which reading was the highest, so the observer cannot offer any other starting point.

The fragment builds the observer with new ThermometerDayRecordObserver(this, this). That two-argument call has to compile unchanged and behave exactly as it does now. So I keep the existing constructor and make it delegate to a new three-argument constructor with false. The new constructor takes a boolean that chooses peak-locating, and I store it in a final field next to fragment. A fragment that wants the new behaviour passes true. I considered adding a setter on the observer, but a constructor argument matches how the observer is built today. It also keeps the choice fixed for the observer's lifetime, which suits a one-shot subscription.

To find the peak, I track a peakIndex starting at -1 and a peakTemp float inside the loop that already exists. I compare the converted value temp, not the truncated tenths written back with setTemp. Every reading is first expressed in fragment.thermometerEntity.getTemperatureUnit(), so a record stored in Fahrenheit and one stored in Celsius are compared on the same scale. Comparing before truncation also keeps 37.06 above 37.04, although both end up stored as 370.

For ties I use temp >= peakTemp, so the later index wins. That matches the default, which also favours the later end of the reversed list. A day of identical readings therefore opens at the same place whether or not the option is set. The first record always takes the slot because peakIndex < 0, so I don't need a sentinel like negative infinity.

The locate block stays guarded by list.size() > 0. Inside it I pick locatePeakReading ? peakIndex : list.size() - 1. When the list is non-empty the loop has run at least once, so peakIndex is a valid index and -1 can never reach locateSpecialIndex. An empty list still skips the call and leaves the chart position untouched, as the existing comment says. I extend that comment to mention the peak case. The early return when thermometerEntity is null sits before all of this and is unaffected.

Here is one example. Three records, after reversal, convert to 36.5, 38.2 and 37.0 °C at indices 0, 1 and 2. Today the chart locates index 2. With the option false it still locates index 2. With the option true it locates index 1, the 38.2 reading that plots at (38.2-25)/(43-25)*100 ≈ 73.3 percent. A second example is readings of 37.0 and 37.0. The option true gives index 1 because of the >= tie rule, which is the same as the default.

Nothing else changes. The data points, x-axis labels, the in-place reversal and the overwritten entity temps stay identical, because the tracking only reads temp and i. The class header comment says the observer selects the final entry, so I amend it to mention the optional highest reading and keep it accurate.

Tests should pin down several things. The two-argument constructor still locates list.size() - 1. With the option on, the index of the maximum converted temperature is located. A tie resolves to the later index. A single record locates index 0 either way. An empty list never calls locateSpecialIndex. There should also be a mixed-unit case, where a Fahrenheit record that is higher in raw number but lower after conversion to a Celsius device is not chosen.

I keep the field package-private and final like fragment. That way the fragment, which lives in the same package, can read it if it ever needs to, and it stays immutable.

@@ -1,7 +1,7 @@
 /*
  * Turns the filtered records into chart data for ThermometerDayFragment. It converts each reading
  * into the device's unit, scales it to a percentage of a fixed range and labels the x axis with
- * its time. It then selects the final entry.
+ * its time. It then selects the final entry, or, when asked to, the entry with the highest reading.
  */
 package com.dravafen.baby.main2.thermometer.main;
 
@@ -23,10 +23,17 @@
 
 class ThermometerDayRecordObserver extends UISafeBaseObserver<List<ForeheadRecordEntity>, LifecycleOwner> {
     final ThermometerDayFragment fragment;
+    // When true, the chart is moved to the highest reading of the day instead of the last entry.
+    final boolean locatePeakReading;
 
     ThermometerDayRecordObserver(ThermometerDayFragment fragment, LifecycleOwner owner) {
+        this(fragment, owner, false);
+    }
+
+    ThermometerDayRecordObserver(ThermometerDayFragment fragment, LifecycleOwner owner, boolean locatePeakReading) {
         super(owner);
         this.fragment = fragment;
+        this.locatePeakReading = locatePeakReading;
     }
 
     @Override
@@ -52,12 +59,20 @@
         }
 
         List<XAxisEntry> xAxisList = new ArrayList<>();
+        // Index and value (in the device unit, before truncation) of the highest reading. On a tie
+        // the later index wins, matching the default preference for the last entry.
+        int peakIndex = -1;
+        float peakTemp = 0;
 
         // Reverses the list in place, and the chart order follows this reversed order.
         Collections.reverse(list);
         for (int i = 0; i < list.size(); i++) {
             ForeheadRecordEntity entity = list.get(i);
             float temp = ThermometerModel.getInstance().getTempByUnitSet(entity.getTemp(), entity.getUnit(), fragment.thermometerEntity.getTemperatureUnit());
+            if (peakIndex < 0 || temp >= peakTemp) {
+                peakIndex = i;
+                peakTemp = temp;
+            }
             // Overwrites the entity's temperature with tenths of the device unit, truncated by the
             // cast: 36.56 becomes 365. For example, 37 °C plots at (37-25)/(43-25)*100 ≈ 66.7
             // percent.
@@ -74,9 +89,10 @@
         fragment.binding.chart.setDataPoints(fragment.dataPointList);
 
         if (list.size() > 0) {
-            // Moves the chart to the last entry. An empty list leaves the chart position
-            // untouched.
-            fragment.binding.chart.locateSpecialIndex(list.size() - 1, null);
+            // Moves the chart to the last entry, or to the highest reading when locatePeakReading
+            // is set. An empty list leaves the chart position untouched.
+            int targetIndex = locatePeakReading ? peakIndex : list.size() - 1;
+            fragment.binding.chart.locateSpecialIndex(targetIndex, null);
         }
 
     }
